When two requests on the goods detail screen overlap, the result depends on network timing. If the goods detail or the cart list is loaded again while an earlier load is still running, the slower, older reply can overwrite the newer one. Adding and then quickly removing a favorite sends both requests at once, so the server may apply them in the wrong order.

The last load asked for must decide what is kept, and the replies of superseded loads may be dropped. Favorite changes must be sent in the order they were made, each still getting its own reply.

Each of the methods concerned launches its own coroutine in viewModelScope and writes the reply to a holder as soon as the MainRepository call returns. Nothing connects one launch to the next. The comment in getCartListList admits this: calls are not serialized, and when two overlap, whichever reply arrives last is kept. getGoodsDetail has the same shape, so it has the same weakness without the comment. Arrival order is a property of the network, while what the screen wants is the order in which the calls were made.

Take the cart list with two calls, getCartListList(1) followed by getCartListList(2), and suppose the reply for type 2 comes back first. Under the present lines _cartListData first holds the type 2 list and is then overwritten by the type 1 list, and it stays that way until someone loads again. The caller asked for type 2 last and ends up with type 1. With the new lines the second call cancels the first job before it launches its own, so only the type 2 reply is ever stored, whichever of the two is faster.

Favorites are a different problem, because those calls change something on the server. GoodsDetailActivity calls both addCollection and delCollection with the id and type of the goods it shows, and it observes both replies. For addCollection(7, 1) followed at once by delCollection(7, 1), both requests are in flight together today. If the server handles the removal first, the goods probably end up as a favorite although the user's last action was to remove them. What matters here is the order of sending, and no choice about which reply to store can repair that afterwards.

So I want two rules. For the two loads, the newest request wins and the older one is cancelled, since a superseded read has no value. For the two favorite calls, cancelling would be wrong: a cancelled request may already have reached the server, and the caller would lose a reply that it gets today. They should wait for each other. The add-to-cart requests stay as they are, because two adds are independent of each other and each one deserves its confirmation; the class comment should state that choice.

For the loads I keep the running Job per holder, in goodsDetailJob and cartListJob, and put the shared steps into one private function, launchLatest. It cancels the previous job, launches the new one and returns it. The alternative is a Mutex here too, but then the user would wait for an outdated list before the wanted one is even requested. Another option is a request counter compared before storing. It would give the right value, but it would leave useless requests running, and cancellation is already how viewModelScope ends work when the ViewModel is cleared.

Cancellation alone is not quite enough. MainRepository probably turns failures into an ApiResponse, and if it does so with a broad catch, it may also swallow the CancellationException and return an ordinary error reply. The cancelled coroutine would then go on and store that error over the newer result. Calling ensureActive() between the reply and the assignment closes this hole, whatever the repository does. Cancelling and storing both happen on the main thread, provided the public methods are called there as usual, so no newer call can slip in between the check and the write.

For favorites, one Mutex shared by addCollection and delCollection is sufficient. It has to be a single one, because the harmful pair is precisely an add and a remove. The kotlinx.coroutines Mutex is fair, so waiters get it in the order they asked, and viewModelScope starts a launched block immediately when the call comes from the main thread, so the order of asking is the order of the calls. In the example above, the removal is sent only once the add has been answered, and both replies still arrive in their own LiveData. withLock releases the Mutex even if a call throws, so one failure cannot block later favorites.

There are consequences that a caller can notice. A superseded load no longer publishes anything, so an observer that used to see two values in a row may see only the second. If the newer load fails, the holder gets that failure even though the older load might have succeeded; I accept this, because it is the answer to the last question asked. A second favorite change waits for the first, and if the ViewModel is cleared during that wait, the second request is never sent. Clearing already cancels running requests today, so this widens an existing limit slightly.

Signatures, holders and their default ApiResponse values do not change, so GoodsDetailActivity compiles as before and a single call behaves as it does now. The class comment has to describe the new rules, and the comment about calls not being serialized has to go, since it would be false for the cart list. The remark on viewModelScope moves to launchLatest, where the launch now sits.

Tests should control when each reply completes. One should start two cart list loads, finish the second before the first, and expect the second list to remain, including when the first returns a normal value after being cancelled. The same case belongs to getGoodsDetail. Another should call addCollection and then delCollection, check that the removal is not requested until the add has answered, and expect one reply in each LiveData. The repository is probably created inside the class, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps the state of a goods detail screen: the goods detail and the cart list as StateFlows, and
  * the replies to add-to-cart and favorite add or remove as LiveData. Each public method launches a
  * coroutine in viewModelScope, awaits one MainRepository call and stores the reply in its own
- * holder, which the screen observes. Every holder starts with a default ApiResponse, so observers
- * see a value before any request answers.
+ * holder, which the screen observes. A newer goods detail or cart list request replaces the one
+ * still running, whose reply is dropped. Favorite changes are sent one after the other in the order
+ * of the calls, and each of them gets its reply. Add-to-cart requests are independent of each other
+ * and may overlap. Every holder starts with a default ApiResponse, so observers see a value before
+ * any request answers.
  */
 package com.quadatro.blessedgoods.model
 
@@ -15,9 +18,13 @@
 import com.quadatro.blessedgoods.bean.GoodsDetail
 import com.quadatro.blessedgoods.net.entity.ApiResponse
 import com.quadatro.blessedgoods.net.repository.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoodsDetailModel : ViewModel() {
     /**
@@ -41,14 +48,19 @@
     private val _cartListData = MutableStateFlow(ApiResponse<CarGoodsListData>())
     val cartListData = _cartListData.asStateFlow()
 
+    // The newest load of each StateFlow. Used on the main thread only, like the public methods.
+    private var goodsDetailJob: Job? = null
+    private var cartListJob: Job? = null
+
+    // Held while a favorite add or remove runs. Waiting calls get it in the order they asked.
+    private val collectionMutex = Mutex()
+
     /**
      * 获取商品详情
      */
     fun getGoodsDetail(goodsId:String){
-        // viewModelScope runs on the main thread, which lets the reply be set directly and cancels
-        // the request when the ViewModel is cleared.
-        viewModelScope.launch {
-            _goodsData.value = repository.getGoodsDetail(goodsId)
+        goodsDetailJob = launchLatest(goodsDetailJob, _goodsData) {
+            repository.getGoodsDetail(goodsId)
         }
     }
 
@@ -66,7 +78,9 @@
      */
     fun delCollection(goods_id:Int,goods_type:Int){
         viewModelScope.launch {
-            _delCollection.value = repository.handleDelCollectGoods(goods_id, goods_type)
+            collectionMutex.withLock {
+                _delCollection.value = repository.handleDelCollectGoods(goods_id, goods_type)
+            }
         }
     }
 
@@ -75,7 +89,9 @@
      */
     fun addCollection(goods_id:Int,goods_type:Int){
         viewModelScope.launch {
-            _addCollection.value = repository.handleAddCollectGoods(goods_id, goods_type)
+            collectionMutex.withLock {
+                _addCollection.value = repository.handleAddCollectGoods(goods_id, goods_type)
+            }
         }
     }
 
@@ -84,9 +100,28 @@
      * 购物车列表
      */
     fun getCartListList(type:Int){
-        viewModelScope.launch {
-            // Calls are not serialized; if two overlap, whichever reply arrives last is kept.
-            _cartListData.value = repository.getCartListList(type)
+        cartListJob = launchLatest(cartListJob, _cartListData) {
+            repository.getCartListList(type)
+        }
+    }
+
+    /**
+     * Cancels [previous] and stores the reply of [request] in [holder], unless a still newer load
+     * cancels this one first.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        holder: MutableStateFlow<T>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        // viewModelScope runs on the main thread, which lets the reply be set directly and cancels
+        // the request when the ViewModel is cleared.
+        return viewModelScope.launch {
+            val reply = request()
+            // A cancelled request may still return an ordinary reply, which must not be stored.
+            ensureActive()
+            holder.value = reply
         }
     }
 
